A stats request that finishes before its callback is set loses its result for good. The counts are not even parsed, errors vanish, and a caller who attaches a moment too late waits forever with no sign of what happened. We want the latest outcome, whether success, parse failure, network failure or server error, to be kept until a callback is set. It should then be handed over exactly once, directly from the setCallback call. Until someone receives the counts, the local store must stay untouched. Callers who set their callback in time should get what they get today.

All three handlers in this class open with the same test, `if (callback != null)`, and have no else branch for it. If the request ends while the field is still null, the handler returns and nothing remains of the outcome. The comment on the field admits as much: the callback has to be set before the request finishes, or every outcome is dropped. `setCallback` only assigns the field, so a caller who arrives late gets no answer and cannot tell that the request is already over.

That is an awkward contract for something that runs against the network. Whether the callback is there in time depends on how fast the server or the failure is, and a connection that fails at once is the case most likely to beat the caller. A screen that detaches with `setCallback(null)` and attaches a new callback later falls into the same hole if the response lands in between.

The fix is to separate producing an outcome from delivering it. Each handler builds a `Runnable` that knows how to report its result, puts it into `pendingOutcome`, and calls `deliverPending`. `setCallback` calls `deliverPending` too. That method does nothing while the callback is null; otherwise it takes the waiting outcome and runs it. With a callback already in place, the handler delivers before it returns, much as it does now.

I considered holding the `HttpResponse` and running the handler again later, which would leave the handler bodies almost alone. The trouble is that the body of a response is normally a stream tied to the connection, and it is probably not readable once the request has been cleaned up. So `parser.parse` and `parser.parseError` have to run while the response is fresh, along with reading the status code. Only the reporting can wait. The cost is that a response is now parsed even when nobody is listening yet, which is precisely what makes late delivery possible.

The merge is the delicate part. The header says the callback gets per-category differences against the local store, not raw totals. If `mergeStats` also records the new counts, which it probably does, merging before anyone listens would use up the differences for a caller who may never come. So the merge stays inside the deferred part, next to `onSuccess`. A task that never gets a callback leaves the store alone, as it does today. The price is that a late `setCallback` does the merge on its own thread; that is worth checking at any call site that attaches late from the UI thread.

I use a `Runnable` instead of a small record of status, code and message because the reports differ in shape: one merges and succeeds, one uses the parse error constants, one uses fields of `ErrorResult` or falls back to the network constants. A record would need a flag for each kind and a switch to unpack it again. With a `Runnable`, each handler keeps its own reporting beside the values it has just read.

The handler and `setCallback` may run on different threads, so I make `callback` volatile and keep the outcome in an `AtomicReference`. The handler stores the outcome and then looks at the callback; `setCallback` stores the callback and then looks for an outcome. Whichever order they interleave in, at least one side sees both, and `getAndSet(null)` lets only one of them run it. One race stays as it is: clearing the callback from another thread between the null check and its use can still fail, just as in the present handlers. Closing that would mean passing the callback along or locking, and it is a separate matter from lost results.

Take a good response with status 200 that arrives with no callback set. At present `handleResponse` skips its whole body, and a later `setCallback(cb)` only fills the field, so `cb` hears nothing. Afterwards, the counts are parsed and held, and `setCallback(cb)` tags them with the package name, merges them and calls `cb.onSuccess` before it returns. For a lost connection under the same timing, `cb` gets nothing today; it will get `onError` with id 0 and the network error code and message.

Some edges follow from this. Passing null to `setCallback` delivers nothing and leaves a held outcome waiting for the next real callback. If two outcomes arrive before any callback, the later one replaces the earlier, which suits a single result slot. Once an outcome is delivered, setting another callback does not repeat it. A callback that calls `setCallback` from inside its own method is safe, because the slot is emptied before the outcome runs. The class header and the comment on the field both describe the old dropping, so their wording has to change as well.

Tests should cover each of the four outcomes with the callback set before and after the handler, and check that the arguments are the same either way. They should also pin that a second callback gets nothing after delivery, that a null callback does not consume a held outcome, and that `mergeStats` is not called until a callback is present. The last one matters most, since a premature merge would show up only as wrong differences later on.

@@ -3,7 +3,8 @@
  * On a good response it parses the counts and tags them with the package name. It merges them with
  * the local store through StatsManager, so the callback gets per-category differences rather than
  * raw totals. Parse failures, network failures and server errors are each turned into an onError
- * call. If no callback is set, the handlers do nothing, and a response is not even parsed.
+ * call. An outcome that comes in while no callback is set is held for the next callback, and the
+ * local store is not touched until then.
  */
 package com.zendalia.data.content.raw.stats;
 
@@ -18,13 +19,17 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StatsTask extends BaseDataTask<StatsData> {
     private Context context;
     private String packageName;
     /**
-     * Must be set with setCallback before the request finishes, or every outcome is dropped.
+     * While this is null, the latest outcome waits in pendingOutcome.
      */
-    private ObjectCallback<StatsData> callback = null;
+    private volatile ObjectCallback<StatsData> callback = null;
+    private final AtomicReference<Runnable> pendingOutcome =
+            new AtomicReference<Runnable>();
 
     public StatsTask(Context context, String packageName) {
         super();
@@ -44,6 +49,19 @@
 
     public void setCallback(ObjectCallback<StatsData> callback) {
         this.callback = callback;
+        deliverPending();
+    }
+
+    /**
+     * Reports the held outcome, if any, once. Without a callback it stays held.
+     */
+    private void deliverPending() {
+        if (callback != null) {
+            Runnable outcome = pendingOutcome.getAndSet(null);
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
     }
 
     /**
@@ -52,45 +70,55 @@
      */
     @Override
     public void handleResponse(HttpResponse response) {
-        if (callback != null) {
-            StatsData statsData = parser.parse(response);
-            if (statsData != null) {
+        final StatsData statsData = parser.parse(response);
+        final int status = response.getStatusLine().getStatusCode();
+        pendingOutcome.set(new Runnable() {
+            @Override
+            public void run() {
+                if (statsData == null) {
+                    callback.onError(status, ErrorCodes.PARSE_ERROR_CODE,
+                            ErrorCodes.PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // merge stats data with local database
                 statsData.packageName = packageName;
                 StatsManager statsManager = StatsManager
                         .getInstance(context);
-                statsData = statsManager.mergeStats(statsData);
-                callback.onSuccess(statsData);
-            } else {
-                callback.onError(response.getStatusLine().getStatusCode(),
-                        ErrorCodes.PARSE_ERROR_CODE,
-                        ErrorCodes.PARSE_ERROR_MESSAGE);
+                callback.onSuccess(statsManager.mergeStats(statsData));
             }
-        }
+        });
+        deliverPending();
     }
 
     @Override
     public void onNetworkError() {
-        if (callback != null) {
-            callback.onError(0, ErrorCodes.NETWORK_ERROR_CODE,
-                    ErrorCodes.NETWORK_ERROR_MESSAGE);
-        }
+        pendingOutcome.set(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(0, ErrorCodes.NETWORK_ERROR_CODE,
+                        ErrorCodes.NETWORK_ERROR_MESSAGE);
+            }
+        });
+        deliverPending();
 
     }
 
     @Override
     public void onErrorReceived(HttpResponse response) {
-        if (callback != null) {
-            ErrorResult errorResult = parser.parseError(response);
-            if (errorResult != null) {
-                callback.onError(response.getStatusLine().getStatusCode(),
-                        errorResult.code, errorResult.message);
-            } else {
-                callback.onError(response.getStatusLine().getStatusCode(),
-                        ErrorCodes.NETWORK_ERROR_CODE,
-                        ErrorCodes.NETWORK_ERROR_MESSAGE);
+        final ErrorResult errorResult = parser.parseError(response);
+        final int status = response.getStatusLine().getStatusCode();
+        pendingOutcome.set(new Runnable() {
+            @Override
+            public void run() {
+                if (errorResult != null) {
+                    callback.onError(status, errorResult.code, errorResult.message);
+                } else {
+                    callback.onError(status, ErrorCodes.NETWORK_ERROR_CODE,
+                            ErrorCodes.NETWORK_ERROR_MESSAGE);
+                }
             }
-        }
+        });
+        deliverPending();
 
     }
 
